Deleting a row from the master entry list treats every HTTP reply as a success. If the server answers a delete with an error status, the user sees a toast reading "null", the dialog closes, and the list screen is rebuilt as though the row were gone. All four delete paths (class, section, department and designation) behave this way. Only a successful reply should count as a delete and reload the list. An error status should tell the user the delete did not happen, including the status and any explanation the server sent back, and leave the current list on screen.

The adapter has four private delete helpers, one per kind of master data: callDeleteApi, callDeleteSectionApi, callDeleteDepartMentApi and callDeleteDesignationApi. They share one shape. Each shows a non-cancelable ProgressDialog, builds a Retrofit service and enqueues a Call<String>. Each then hands Retrofit an anonymous Callback<String> whose onResponse toasts ""+response.body(), dismisses the dialog and replaces nav_host_fragment with a new MasterEnteryFragment. Their onFailure methods toast the throwable and dismiss the dialog.

The weak point is onResponse. Retrofit calls it for every reply that reaches the client, whatever the status code, so a 404, 409 or 500 takes the same path as a 200. For an error status body() is null. The user sees the toast "null" and is then moved to a fresh master list, which reads like a completed delete. The comment above the toast in callDeleteApi says this openly ("error codes included; for those, body() is null and the toast reads "null""). The comment in callDeleteSectionApi says the same ("a non-2xx reply still dismisses the dialog and reloads the master list"). The class header describes it too, saying that on any HTTP response the helper toasts the body and replaces the host. This is documented behaviour, but it is not good behaviour for a delete. The user is never told that nothing was removed.

What I want is for onResponse to split on response.isSuccessful(). A 2xx reply keeps today's path exactly: toast the body, dismiss, and replace the host with a new MasterEnteryFragment. A non-2xx reply toasts a message saying the delete failed, dismisses the dialog and returns without navigating. The list on screen stays as it is, which matches what onFailure already does for network errors. The comment in callDeleteDesignationApi's onFailure already states that rule: nothing is rebuilt, so the row still shows.

The failure text should carry more than the status code. On success the helpers show the server's reply body, so the server evidently uses that body to talk to the user. On an error the matching text is probably in errorBody(). I plan one small private method that builds the text. It starts with "Delete failed: " and the code, adds response.message() when that reason phrase is not empty, and then adds the trimmed error body on a new line when one can be read. The reason phrase check matters because HTTP/2 replies often carry an empty message, and I don't want a dangling space. Reading errorBody().string() can throw IOException. When it does, the status line alone is still enough to say the delete did not happen, so I catch it and return what I have. That needs an import of java.io.IOException. string() also consumes and closes the body, and I read it only once.

I considered a larger restructuring first. The four anonymous callbacks are nearly identical and could become one shared callback factory that every helper passes to enqueue. That would remove a lot of repetition. It would also replace four blocks of about twenty-five lines each, three of them with their own comments, to fix a condition that is three lines in each place. The helpers already repeat the Retrofit builder too, so removing only the callback copies would leave the class half-consolidated. I prefer the smaller, uniform change: the same guard at the top of each onResponse, calling one shared text builder. The duplication stays, but all four helpers behave the same way and it is easy to check that they do.

I keep the order of calls inside each branch as it is today: toast first, then dismiss, then navigate or return. The success branch is untouched apart from its comment, so a successful delete gives exactly what it gives now. The error toast uses LENGTH_LONG instead of LENGTH_SHORT, because it may carry a status line plus a line of server text. The success toast keeps LENGTH_SHORT.

Take one example. A delete of id 12 through callDeleteDepartMentApi gets a 404 with reason "Not Found" and an empty error body. Today the user sees "null", the dialog closes, and a new MasterEnteryFragment is committed with addToBackStack(null). After the change, errorBody().string() returns an empty string that trims to nothing, so the user sees "Delete failed: 404 Not Found". The dialog closes, and the department list stays where it was with no extra back stack entry.

A second example: the server refuses a delete through callDeleteDesignationApi with a 500, reason "Internal Server Error", and an error body of "row in use". Today that again shows "null" and reloads. After the change the toast reads "Delete failed: 500 Internal Server Error" followed by "row in use" on the next line, and no fragment transaction happens. If the same request returns a 200 with some body text, both versions toast that text and reload the list.

There are a few edge cases. A successful reply with no body, such as a 204, is still treated as a delete and toasts "null", exactly as before. The body converter is Gson on a String type, and that case is not what this change is about, so I leave it. An error reply whose errorBody() is null skips the detail line. A 3xx that OkHttp does not follow automatically is not "successful" by Retrofit's definition, so it now counts as a failure. That seems right, since the server did not confirm the delete.

The comments have to follow the code. The class header must stop saying that any HTTP response reloads the list. It should say that only a successful one does, and that an error status or a failure only toasts and leaves the screen as it is. The comment block in callDeleteApi's onResponse needs the same rewrite, split across the two branches. The two-line comment in callDeleteSectionApi is now false as written and must describe the new rule. The javadocs on the department and designation helpers say "Same flow as callDeleteApi", and that stays true because all four gain the same guard.

The callers are unaffected. MasterEnteryFragment and UpdateEnteryFragment both construct the adapter as new ClassTypeAdapter(context, list, menuid), and the constructor, its parameters and the public adapter methods stay the same. The only difference anyone outside the class can see is what happens after a delete receives an error status. onBindViewHolder, the edit path and the SharePreferences values it writes are outside this change.

A test for this should use a mock web server behind CordovaErp.BASE_URL, or an equivalent stubbed Call<String>. It should check that a 2xx reply still commits a replacement with MasterEnteryFragment and toasts the body. It should also check that a 4xx or 5xx reply commits no fragment transaction, dismisses the dialog, and toasts text that starts with "Delete failed: " followed by the code. Each of the four helpers deserves a case, since the guard is written four times. A separate unit test of the text builder can cover three cases: an empty reason phrase, an empty error body, and a body that needs trimming. In each, the output should be exactly the status line, optionally followed by one line of detail.

That covers everything this change needs to do. It does not add a confirmation step, change the endpoints, alter the dialog handling in onFailure, or touch how the list rebuilds after a real delete. Those would be separate decisions.

@@ -3,8 +3,9 @@
  * switch on the menuid the caller passes in. onBindViewHolder fills each row. The edit cell saves
  * the row's id, the menuid and the shown name in the SharePreferences singleton, then swaps in an
  * UpdateEnteryFragment. The delete cell calls one of four Retrofit delete helpers. Each helper
- * shows a blocking progress dialog; on any HTTP response it toasts the body and replaces the host
- * with a new MasterEnteryFragment, and on failure it toasts the error. The Context must be an
+ * shows a blocking progress dialog; on a successful HTTP response it toasts the body and replaces
+ * the host with a new MasterEnteryFragment, while an error status or a failure only toasts what
+ * went wrong and leaves the list on screen. The Context must be an
  * AppCompatActivity, because every navigation path casts it.
  */
 package com.galderen.oapsschool.ui.adapter;
@@ -28,6 +29,7 @@
 import com.galderen.oapsschool.ui.Admin.MasterEnteryFragment;
 import com.galderen.oapsschool.ui.Admin.UpdateEnteryFragment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -235,6 +237,29 @@
 
 
     /**
+     * Text toasted when a delete call gets an HTTP error status: "Delete failed: " with the code,
+     * the reason phrase when there is one, and the trimmed error body on a new line when it can
+     * be read, since the server may explain there why the row was not deleted.
+     */
+    private String deleteErrorText(Response<String> response) {
+        String text = "Delete failed: " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            text += " " + response.message();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    text += "\n" + detail.trim();
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the user the delete did not happen.
+            }
+        }
+        return text;
+    }
+
+    /**
      * Shows a non-cancelable dialog, then builds a new OkHttp client with 60 second connect and
      * read timeouts, plus a Retrofit service, for this single call, and enqueues
      * getDeleteClassdata. On Android, Retrofit delivers both callbacks on the main thread, which
@@ -264,8 +289,15 @@
 
 
 
-                        // Every HTTP response lands here, error codes included; for those, body()
-                        // is null and the toast reads "null". The dialog is dismissed and the list
+                        // Every HTTP response lands here, error codes included. An error status
+                        // means the row was not deleted, so it toasts the status and any error
+                        // body, dismisses the dialog and leaves the list on screen as it is.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, deleteErrorText(response), Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        // On success the body is toasted, the dialog is dismissed and the list
                         // screen is rebuilt as a new MasterEnteryFragment rather than having the
                         // row removed in place.
                         Toast.makeText(mContext, ""+response.body(), Toast.LENGTH_SHORT).show();
@@ -317,8 +349,13 @@
 
 
 
-                        // As in callDeleteApi, a non-2xx reply still dismisses the dialog and
-                        // reloads the master list.
+                        // As in callDeleteApi, only a successful reply reloads the master list; an
+                        // error status toasts why and keeps the list on screen.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, deleteErrorText(response), Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                            return;
+                        }
                         Toast.makeText(mContext, ""+response.body(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         MasterEnteryFragment fragment = new MasterEnteryFragment();
@@ -362,8 +399,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-
-
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, deleteErrorText(response), Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                            return;
+                        }
                         Toast.makeText(mContext, ""+response.body(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         MasterEnteryFragment fragment = new MasterEnteryFragment();
@@ -408,8 +448,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-
-
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, deleteErrorText(response), Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                            return;
+                        }
                         Toast.makeText(mContext, ""+response.body(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         MasterEnteryFragment fragment = new MasterEnteryFragment();
